The version label on the settings screen always reads "v1.0.4", whatever build is installed, so it becomes wrong with the first release that forgets to change it. Show the version of the app that is actually running, and show something sensible if the build has no version name. Support also needs more than that number to look into a problem, so a long press on the label should copy the app version and build number, the Android release and API level, and the device model to the clipboard, with a short on-screen confirmation.

The label on the settings screen is a string literal: `showVersion` finds the `TextView` and sets its text to "v1.0.4". Nothing ties that text to the package the user has installed. It is right for exactly one release, and for any other it stays right only if somebody remembers to change this line. A wrong version is worse than none, because a user who reads it out to support sends the investigation to the wrong build.

The platform already holds the right answer. `PackageManager.getPackageInfo` called with the app's own package name returns the version name and code that the installed package carries, so the label can never disagree with what is running. The build's generated config class would be another source, but I see no use of it here, and in a project with library modules it is easy to import the wrong one. Package info needs only a `Context`, and the label has one of its own through `tvVersion.context`, so I don't depend on the fragment being attached at that moment.

Take a package with version name 1.1.0 and version code 12. Today the label reads "v1.0.4". With the new lines `versionLabel` puts a "v" in front of the version name and the label reads "v1.1.0". For a package whose version name is 1.0.4, the label is the same as now. The prefix stays because that is how the label is written today; whether the build script already puts a "v" in its version name still has to be checked, since that would double it.

The version name is optional in a manifest, so `versionName` can be null, and plain interpolation would print "vnull". I read it into a `String?` and fall back to the version code when it is null or empty, so the same package without a name shows "build 12". That is still a true and useful identifier. The version code is an `Int` field that later platform releases deprecate in favour of a long one. I keep the old field with the deprecation warning suppressed, because the replacement would need an API level branch, and the plain field is fine as long as the project does not use the major part of the long code.

`getPackageInfo` can throw `NameNotFoundException`. For the app's own package that should not happen in practice, but a settings screen must not crash over a label, so `findPackageInfo` turns it into null. In that case `showVersion` sets an empty text and returns before it attaches the long press. I prefer a blank label to a guessed version, and there would be nothing reliable to copy either. I also set the text explicitly instead of leaving the view alone, so that whatever the layout declares cannot pass for a version.

The second half is what support needs besides the version. The header comment says that contact and share start mail actions, so the natural wish is to put these details straight into the mail. `shareApp` is handed just the activity, and the contact call probably has the same shape, so that would mean changing the mail helper and its other callers. Copying the details from the label stays within this screen and also works for somebody who reaches support by another route than the app's own mail.

For the gesture I choose a long press over a tap. A tap on a version label is easy to make by accident, and overwriting somebody's clipboard by accident is unpleasant, while a long press is the usual way to copy on Android. The listener returns true, so the press is consumed and nothing else reacts to it. It is set each time the view is initialised, on the view itself, so it lives exactly as long as the label it belongs to.

The copied text has three lines. For the package above on a device running Android 9 it begins with "App: v1.1.0 (12)", followed by "Android: 9 (API 28)" and then "Device: " with the manufacturer and model. The label and the first line both go through `versionLabel`, so they cannot drift apart. Without a version name the first line reads "App: build 12 (12)", which repeats the number but stays correct, and I don't think that rare case deserves its own format. Nothing that identifies the user goes in: no account, no device id.

The clipboard service is fetched with a safe cast, and if it is missing the method returns without a message, so the toast never claims a copy that did not take place. Newer Android releases show their own clipboard notice, so there the user may see two confirmations; that is harmless, and older releases show none at all. The toast text and the clip label sit as constants in the fragment, in keeping with the label text being a literal today. Moving them to string resources makes sense once the screen is translated.

The share action logs an analytics event before it acts, and I considered the same for copying. The set of `SettingsAction` values is defined elsewhere and probably has nothing that fits, and reusing the share value would distort its numbers, so copying is not logged. `MainActivity` creates the fragment with a no-argument constructor, and that keeps working, as the new members are all private.

A test should install package info with a known version name and code, open the settings screen and check that the label follows the name. A second case with a null name should expect the build number, never "vnull". A third should long-press the label and compare the primary clip with the three expected lines. Using a version other than 1.0.4 in the first case matters, because the present literal would otherwise pass it. The header comment also has to describe the label's new behaviour.

@@ -2,14 +2,21 @@
  * Shows the settings screen and routes its buttons: contact and share start mail actions, rate
  * builds a rating dialog, and the menu button goes through the presenter. Each of the first three
  * logs an analytics event before acting. From Lollipop on, the root view is padded by the status
- * bar height, and the version label is filled in. The rating dialog is kept in a field so onPause
- * can dismiss it, and the field is cleared once the user rates.
+ * bar height. The version label shows the installed version, and a long press on it copies the
+ * version and device details to the clipboard. The rating dialog is kept in a field so onPause can
+ * dismiss it, and the field is cleared once the user rates.
  */
 package com.gardevia.zipcardscan.presentation.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.OnClick
 import com.gardevia.base.mvp.BaseMvpFragment
 import com.gardevia.common.MailSender
@@ -28,6 +35,12 @@
     // Properties
 
     override val layoutId: Int = R.layout.fragment_settings
+
+    private companion object {
+        // Names the clip for the system; the user sees only the message.
+        const val VERSION_CLIP_LABEL = "Version details"
+        const val VERSION_COPIED_MESSAGE = "Version details copied"
+    }
 
     // Actions
 
@@ -62,8 +75,35 @@
     }
 
     private fun showVersion(view: View?) {
-        val tvVersion = view?.findViewById<TextView>(R.id.fragment_settings_version)
-        tvVersion?.text = "v1.0.4"
+        val tvVersion = view?.findViewById<TextView>(R.id.fragment_settings_version) ?: return
+        val packageInfo = findPackageInfo(tvVersion.context)
+
+        if (packageInfo == null) {
+            // An empty label is better than one that names the wrong version.
+            tvVersion.text = ""
+            return
+        }
+
+        tvVersion.text = versionLabel(packageInfo)
+        tvVersion.setOnLongClickListener {
+            copyVersionDetails(it.context, packageInfo)
+            true
+        }
+    }
+
+    private fun findPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionLabel(packageInfo: PackageInfo): String {
+        // The version name is optional in the manifest, so the build number stands in for it.
+        val versionName: String? = packageInfo.versionName
+        return if (versionName.isNullOrEmpty()) "build ${packageInfo.versionCode}" else "v$versionName"
     }
 
     private var ratingDialog: RatingDialogBuilder? = null
@@ -84,6 +124,22 @@
         MailSender.shareApp(activity)
     }
 
+    private fun copyVersionDetails(context: Context, packageInfo: PackageInfo) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails(packageInfo)))
+        Toast.makeText(context, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionDetails(packageInfo: PackageInfo): String {
+        return listOf(
+                "App: ${versionLabel(packageInfo)} (${packageInfo.versionCode})",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     private fun rate() {
         // Does nothing when the fragment is detached; the activity!! below relies on this check.
         if (activity != null) {
